The bookmark dialog saves whatever is typed. Save with an empty URL field still adds a bookmark with a blank address. Stray spaces around the name or URL are stored as typed. A bookmark saved without a name gets an empty name and shows up as a nameless entry.

The form should only allow Save while the URL field holds something that looks like a web address, re-checked as the user types. It should store trimmed values, and it should use the URL as the name when no name is given. Cancel and the add-versus-update behaviour should stay as they are.

Today the Save branch of onClick reads editTextName and editTextUrl with getText().toString() and hands those strings straight to the Bookmark. Nothing looks at them first. In add mode, opening the dialog and pressing Save right away calls setName("") and setUrl(""), gives the bookmark a random remark colour and reports it through onBookmarkAdded. In edit mode, clearing the URL and pressing Save reports onBookmarkUpdated with an empty address. The class header describes Save as deciding only between add and update, and that is all it does. No part of the dialog decides whether the input can be saved.

Take two inputs. With the name empty and the URL "  example.com  ", the present code adds a bookmark whose name is "" and whose URL keeps the leading and trailing spaces. With both fields empty, it adds a bookmark with an empty name and an empty URL. Under the new behaviour, the first input saves a bookmark named "example.com" with the URL "example.com". For the second, Save stays disabled and the listener hears nothing.

I want the dialog itself to own this rule. The fragment that implements BookmarkListener could check the values in onBookmarkAdded, but by then the dialog has already built the Bookmark. In add mode it has also stored that object in its bookmark field. A second press of Save would then report an update for a bookmark the listener refused. Checking before the Bookmark is touched keeps that add-then-update sequence meaningful. It also means any future caller gets the same guarantee without repeating the check.

For the validity test I am using Patterns.WEB_URL from the Android framework, which the file already depends on. An empty URL is rejected through TextUtils.isEmpty before the matcher runs. The pattern accepts a bare host such as example.com as well as one with http:// or https:// in front, so I do not need to add a scheme. That matters, because adding a scheme would change the stored URL beyond trimming. Anything with inner whitespace fails the match, and so does a non-web scheme. An existing bookmark whose URL does not match will open with Save disabled until the address is corrected. I accept that, since the form is a web bookmark form.

The check should show before the click, not just react to it. So Save gets setEnabled tied to the URL's validity, and a TextWatcher on editTextUrl re-evaluates it in afterTextChanged. Only the URL field needs watching, because the name no longer affects whether Save is possible. A blank name simply falls back to the URL at save time. I set the initial state by calling updateSaveState at the end of a(View), after fillFields has copied the bookmark in. In add mode the URL field starts empty, so Save starts disabled. In edit mode it starts enabled when the stored URL matches. fillFields runs before the watcher is attached, so that final call is what sets the opening state.

A disabled view does not deliver clicks to its OnClickListener. Even so, I repeat the check inside the Save case. If the URL fails, the handler moves focus to editTextUrl and leaves the case without touching bookmark or the listener. This keeps onClick correct even if it runs while the enabled state is momentarily out of step. It costs one matcher call.

Trimming happens in one place. readUrl returns the trimmed URL text, and readName trims the name and falls back to the URL when the result is empty. Both the add branch and the update branch use these values, so an edit and a fresh add store the same cleaned strings. The remark still gets UiUtils.randomColor() only for new bookmarks, and edits leave it alone, as the existing comment says.

Nothing changes in how the values are picked up or what the listener sees for valid input, beyond whitespace and a blank name taking the URL. The add path still stores the new Bookmark in the field before calling onBookmarkAdded. The update path still mutates the same object and calls onBookmarkUpdated. Cancel is untouched. The early return when listener is null still comes before the switch, so without a listener neither button acts, as before. The enabled state is the one thing that runs without a listener, since it only depends on the text.

The watcher's lifetime needs care. a(View) binds through ButterKnife only when unbinder is null. The method can run again on a binding that still holds the same views, and addTextChangedListener does not ignore duplicates. bindListeners therefore removes inputWatcher from editTextUrl before adding it, which keeps exactly one watcher per field however often a(View) runs.

On the way out, dismiss and onDismiss both unbind and null out unbinder when it is set. After unbind the ButterKnife fields are cleared, so a watcher left on the old EditText could call updateSaveState against a null textViewSave. I move the shared unbind into one private helper that first detaches the watcher from editTextUrl, then unbinds and clears unbinder. dismiss keeps clearing the texts of textViewSave and textViewCancel before calling it. onDismiss calls it without that step, as before. Both keep their own null check on unbinder, so the double-dismiss path the existing comment describes, Cancel running the listener's dismiss and then its own, still finds nothing left to release the second time.

The watcher is a final field created with the dialog. It holds no view references, only a call to updateSaveState. The same instance can be attached to each new binding's URL field and removed from it later, and removeTextChangedListener has a stable object to match against.

The class header comment currently says a(View) copies the bookmark and wires both buttons. I extend it to say that Save is enabled only while the trimmed URL looks like a web address, that both values are stored trimmed, and that a blank name takes the URL. The comment inside onClick about the remark colour stays true and stays where it is. I add a short one above the repeated check explaining why it is there.

The new code needs four imports: Editable and TextWatcher for the watcher, TextUtils for the emptiness test, and Patterns for the URL pattern. All are framework classes next to the android.view and android.widget imports already in use. No new resource identifiers are needed, because the feedback for a bad URL is the disabled Save and the focus move, not a message string. BookmarkListener's methods and the public setters keep their signatures, so the fragment implementing the interface and the factory creating the dialog compile unchanged.

A test should pin down several things. Save is disabled on a fresh add-mode showing and enabled once "example.com" is typed. A click with an invalid URL reaches neither onBookmarkAdded nor onBookmarkUpdated. A name of "   " with the URL " example.com " reports a bookmark named "example.com" with URL "example.com". In edit mode, a valid stored URL opens with Save enabled. Calling a(View) twice on the same binding leaves editTextUrl with a single watcher, so one keystroke triggers one re-evaluation.

@@ -2,7 +2,9 @@
  * Shows a form with name and URL fields that either creates a new Bookmark or edits the one given
  * to setBookmark, and reports the result through BookmarkListener. The caller sets the listener,
  * and optionally a bookmark, before the base a(manager) call. a(View) then binds the views through
- * ButterKnife, copies the bookmark into the fields and wires both buttons to onClick. Whether Save
+ * ButterKnife, copies the bookmark into the fields, wires both buttons to onClick and keeps Save
+ * enabled only while the trimmed URL looks like a web address. Save stores both values trimmed and
+ * falls back to the URL when the name is blank. Whether Save
  * adds or updates depends only on whether the bookmark field is null at click time. dismiss and
  * onDismiss both clear the bookmark and release the binding, so a later setBookmark decides the
  * mode of the next showing.
@@ -11,6 +13,10 @@
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,24 @@
      */
     private Bookmark bookmark;
 
+    /**
+     * Re-checks the URL on every change so Save is only enabled while it can be saved.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     public void setListener(BookmarkListener listener) {
         this.listener = listener;
     }
@@ -67,11 +91,32 @@
         }
         fillFields();
         bindListeners();
+        updateSaveState();
     }
 
     private void bindListeners() {
         textViewCancel.setOnClickListener(this);
         textViewSave.setOnClickListener(this);
+        // a(View) can run again on the same binding; removing first keeps a single watcher.
+        editTextUrl.removeTextChangedListener(inputWatcher);
+        editTextUrl.addTextChangedListener(inputWatcher);
+    }
+
+    private void updateSaveState() {
+        textViewSave.setEnabled(isUrlValid(readUrl()));
+    }
+
+    private String readUrl() {
+        return editTextUrl.getText().toString().trim();
+    }
+
+    private String readName(String url) {
+        String name = editTextName.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? url : name;
+    }
+
+    private static boolean isUrlValid(String url) {
+        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
     private void fillFields() {
@@ -95,8 +140,7 @@
         if (unbinder != null) {
             textViewSave.setText(null);
             textViewCancel.setText(null);
-            unbinder.unbind();
-            unbinder = null;
+            releaseViews();
         }
     }
 
@@ -107,9 +151,18 @@
         // views the same way, so the next showing binds its new views and starts in add mode.
         this.bookmark = null;
         if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+            releaseViews();
+        }
+    }
+
+    /**
+     * Detaches the URL watcher before unbinding, so a later change in a view the dialog no longer
+     * holds cannot reach updateSaveState with unbound fields.
+     */
+    private void releaseViews() {
+        editTextUrl.removeTextChangedListener(inputWatcher);
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
@@ -133,17 +186,25 @@
                 break;
 
             case R.id.gh:
+                // Save is disabled while the URL is invalid; the check is repeated here in case a
+                // click arrives before the enabled state catches up.
+                String url = readUrl();
+                if (!isUrlValid(url)) {
+                    editTextUrl.requestFocus();
+                    break;
+                }
+                String name = readName(url);
                 // New bookmarks also get a UiUtils.randomColor() value as remark; edits leave the
                 // remark as it was.
                 if (bookmark == null) {
                     bookmark = new Bookmark();
-                    bookmark.setName(editTextName.getText().toString());
-                    bookmark.setUrl(editTextUrl.getText().toString());
+                    bookmark.setName(name);
+                    bookmark.setUrl(url);
                     bookmark.setRemark(UiUtils.randomColor());
                     listener.onBookmarkAdded(bookmark);
                 } else {
-                    bookmark.setName(editTextName.getText().toString());
-                    bookmark.setUrl(editTextUrl.getText().toString());
+                    bookmark.setName(name);
+                    bookmark.setUrl(url);
                     listener.onBookmarkUpdated(bookmark);
                 }
                 break;
